The tests for reused rows cover only two leaks: the member shipping line on a basket card and the picture on a product row. A reused card or product row can still carry over other state from an earlier bind. That includes the fixed digital text in place of an address, the cashback line, the member discount line, and a product's own status row and background. The reload test also never looks past the outer list. The coverage should be extended so each of these leaks would fail a test. Rebinding a visible row should also be simple to write in a test.

The file drives the transaction detail screen against the local shop server. It reads views through three helpers: kartu for an attached basket card, produk for a row in that card's nested product list, and latar for the background resource a view was created from. Only one test imitates what RecyclerView does when it reuses a holder. That is recycledRowsDropThePreviousMemberLineAndPicture. It takes a holder that has already been bound and binds it again through another adapter's onBindViewHolder. It checks two things: the member shipping line on a card goes back to GONE, and a hand-set picture on a product row is cleared.

Several other pieces of row state are just as exposed to reuse, and nothing pins them. A card bound for INV1006 shows the fixed text "Produk Digital" in txt_lokasi_kirim where INV1003's first card shows "Kecamatan Sukajadi, Bandung, Provinsi Jawa Barat (Kode Pos 40162)". A product row bound for INV1007 shows the cashback text and "Gold : -Rp 5.000" in txt_trans_produkship. A row of INV1002's first product hides both txt_trans_cashback and linier_trans_produkship. INV1006's second product row shows its own status row, with the proses background on the delivery status. The first product of INV1006 uses the selesai background. INV1003's first product keeps linier_status_digital hidden. Each of these values is already asserted somewhere in the class for a fresh bind. None is asserted for a holder that was bound to something else first. A bind that only sets a view when a value is present, and never resets it otherwise, would pass every test today.

The same gap shows in swipeReloadsWithoutDoublingAndUpCloses. It checks that the activity's basket list still has two baskets, that the product arrays add up to three, and that the outer adapter counts two items. The nested product adapter inside the first card is never examined. The test also does not check that the card and title still carry INV1003's values once the reply is shown again. With the data as given, the first basket holds two products and the second one, so the nested list of the first card should count two after the reload, not four.

The existing rebinding test spells out getChildViewHolder(getChildAt(i)) each time it needs a holder. Adding four or five more rebinding checks in that style would repeat the same expression many times. So I want a small helper, pemegang, next to kartu and produk. It takes a RecyclerView and an index and returns the holder behind that attached child. It works for the outer list and for a nested list alike, because both are plain RecyclerViews found by the shared id. Like kartu, it sees only laid-out children, so the tests use only index 0, plus index 1 of INV1006's product list, which productStatusesShowOnlyWhenTheyDiffer already reaches through produk.

I considered a helper that binds, taking the source list, the holder and a position. It would save only the getAdapter().onBindViewHolder call. It would also hide from the reader which adapter is doing the binding, and that is the whole point of each check. Keeping the adapter call in the test body reads closer to what RecyclerView itself does. The existing test already uses that exact call, so the style stays the same. I also change the two holder lookups in that existing test to use pemegang. Its assertions stay exactly as they are.

The first new test rebinds a card. It opens INV1006, takes the holder of its first card, and confirms it shows "Produk Digital". It then binds INV1003's first basket into that holder through INV1003's outer adapter. After that bind the card must show the Sukajadi location line, "Ekspedisi : JNE", "Ongkir : Rp 25.000" and "Gudang 11", which are the values loadGroupsBasketsAndFillsCards reads from a fresh INV1003 card. If the bind writes "Produk Digital" only for digital baskets and the address only otherwise, this already passes. If it leaves the text field alone in some branch, it fails.

The second new test rebinds a product row from member to plain. It takes the first product row of INV1007's first card. As a precondition it checks that the row reads "Gold : -Rp 5.000". It then binds INV1002's first product into that holder through the nested adapter of INV1002's first card. Afterwards txt_trans_cashback and linier_trans_produkship must both be GONE, as they are on a fresh INV1002 row. The extra note must read "Motif. Garis, Polos." rather than INV1007's note. Under the present tests, a bind that sets these views VISIBLE when the amounts are present and never sets them GONE would leave "Gold : -Rp 5.000" showing on a product that has no member discount. After this change that shows up as a failed assertion.

The third new test covers a product's own status row, which appears only when showAllStatus holds. It takes INV1006's second product row and checks the proses background on txt_status_kirim_digital. It then binds position 0 of the same nested adapter into that holder, and the background must now be selesai. This catches a background that is set for one status and never replaced. Finally it binds INV1003's first product into the same holder through INV1003's nested adapter. There the statuses match the transaction's, so linier_status_digital must be GONE again.

In the reload test I add checks after the existing size assertions. The first card's nested adapter must count two items. The card must still read "Ekspedisi : JNE". The action bar title must still be "#INV1003". The nested count catches a product list that is appended to rather than replaced on a second reply. The existing sum over getProdukArrayList would already catch the data side of that. The nested adapter's count is what the row actually shows. After the reply, the first attached card is probably rebound with the new basket's list. If it has not been rebound yet, it still reflects the first reply's two products. Either way a correct screen gives two, and a doubled list would give four.

Every reused holder here comes from an adapter of the same class as the one rebinding it. The outer adapters of INV1006 and INV1003 are both the screen's basket adapter. The nested ones are both its product adapter. The existing test already mixes holders across transactions this way, so the holder types should match. The view types are probably single, so there is no risk of binding a row into a holder of another layout.

Some edge cases I keep in mind. First, latar reads getCreatedFromResId, so it reports only a background set from a resource. The existing status checks already rely on that, and a rebind that calls setBackgroundResource again updates what it reports. Second, teks needs a View root, so the new tests pass holder.itemView. Third, none of the new checks depends on a fixed request count, so the shared server log does not matter. The reload test keeps comparing against the count it took itself.

No production code changes, and no existing assertion is loosened or dropped. The only behaviour visible outside the class is the new static helper, which other test classes in the package could use the same way they might use kartu or produk. I extend the header comment to mention pemegang and the rebinding, so the comment stays true of what the tests now do.

Concretely, under the present lines a holder that first showed INV1007's product and was then bound with INV1002's product is never inspected. A stale "Gold : -Rp 5.000" or a visible cashback line on it would go unnoticed. With the new test, that holder must show GONE for both views and the INV1002 note text. Likewise, INV1006's first card rebound with INV1003's first basket must read the Sukajadi line instead of "Produk Digital".

What the tests pin down, in the end, is that every bind fully sets the state of a row. That means the texts, the visibility of optional sections, and status backgrounds, whatever the holder showed before. After a reload, the nested lists must hold only the new reply's products.

@@ -3,7 +3,9 @@
  * DetailTransaksi with a payment number through bukaDetail, which returns once the basket list has
  * rows or the activity is finishing. The test then reads the text, visibility and background
  * resource of views. kartu reaches a basket card in the outer list, and produk reaches a product
- * row in that card's own nested list. The stepper text checked here is built by the
+ * row in that card's own nested list. pemegang gives the holder behind an attached row, so a test
+ * can bind it again through another adapter, as RecyclerView does when it reuses a holder, and
+ * check that nothing from the earlier bind stays. The stepper text checked here is built by the
  * StateProgressBar stub, which marks each step with a symbol and colours it with a span.
  */
 package co.ixvefen.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI;
@@ -71,6 +73,14 @@
      */
     static int latar(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the holder behind the i-th attached child of a basket list or of a card's nested
+     * product list. Like kartu, it sees only views already laid out.
+     */
+    static RecyclerView.ViewHolder pemegang(RecyclerView list, int i) {
+        return list.getChildViewHolder(list.getChildAt(i));
     }
 
     @Test
@@ -130,7 +140,7 @@
     public void recycledRowsDropThePreviousMemberLineAndPicture() {
         // Takes a card holder that has already shown a member shipping line.
         RecyclerView kartu = bukaDetail("INV1007").findViewById(R.id.rv_list_keranjang);
-        RecyclerView.ViewHolder member = kartu.getChildViewHolder(kartu.getChildAt(0));
+        RecyclerView.ViewHolder member = pemegang(kartu, 0);
         RecyclerView lain = bukaDetail("INV1003").findViewById(R.id.rv_list_keranjang);
         // Binding another basket into that holder, as RecyclerView does when it reuses one, must
         // hide the member line again. Otherwise the line left visible by the earlier bind would
@@ -139,13 +149,59 @@
         assertEquals(View.GONE, member.itemView.findViewById(R.id.membership_detail_ongkir).getVisibility());
 
         RecyclerView baris = lain.getChildAt(0).findViewById(R.id.rv_list_keranjang);
-        RecyclerView.ViewHolder produk = baris.getChildViewHolder(baris.getChildAt(0));
+        RecyclerView.ViewHolder produk = pemegang(baris, 0);
         ImageView gambar = produk.itemView.findViewById(R.id.gambar_produk_transaksi);
         // A picture is set by hand before rebinding. The bind must clear it, so no earlier
         // product's image stays on the new row.
         gambar.setImageResource(R.drawable.progress_image);
         baris.getAdapter().onBindViewHolder(produk, 1);
         assertEquals(null, gambar.getDrawable());
+    }
+
+    @Test
+    public void recycledCardsShowTheNewBasketsLocationAndShipping() {
+        // Takes a card holder that shows the fixed digital text in place of a location.
+        RecyclerView digital = bukaDetail("INV1006").findViewById(R.id.rv_list_keranjang);
+        RecyclerView.ViewHolder kartu = pemegang(digital, 0);
+        assertEquals("Produk Digital", teks(kartu.itemView, R.id.txt_lokasi_kirim));
+        // Binding INV1003's first basket into it must show that basket's own values, the same as a
+        // fresh card of INV1003.
+        RecyclerView lain = bukaDetail("INV1003").findViewById(R.id.rv_list_keranjang);
+        lain.getAdapter().onBindViewHolder(kartu, 0);
+        assertEquals("Kecamatan Sukajadi, Bandung, Provinsi Jawa Barat (Kode Pos 40162)", teks(kartu.itemView, R.id.txt_lokasi_kirim));
+        assertEquals("Ekspedisi : JNE", teks(kartu.itemView, R.id.detail_ekspedisi));
+        assertEquals("Ongkir : Rp 25.000", teks(kartu.itemView, R.id.detail_harga_ongkir));
+        assertEquals("Gudang 11", teks(kartu.itemView, R.id.txt_nama_pemesan));
+    }
+
+    @Test
+    public void recycledProductRowsDropCashbackAndMemberDiscount() {
+        // Takes a product row holder that has shown a member discount.
+        RecyclerView member = kartu(bukaDetail("INV1007"), 0).findViewById(R.id.rv_list_keranjang);
+        RecyclerView.ViewHolder baris = pemegang(member, 0);
+        assertEquals("Gold : -Rp 5.000", teks(baris.itemView, R.id.txt_trans_produkship));
+        // INV1002's first product has neither cashback nor member discount, so after binding it
+        // into that holder both views must be hidden again and the note must be its own.
+        RecyclerView polos = kartu(bukaDetail("INV1002"), 0).findViewById(R.id.rv_list_keranjang);
+        polos.getAdapter().onBindViewHolder(baris, 0);
+        assertEquals(View.GONE, baris.itemView.findViewById(R.id.txt_trans_cashback).getVisibility());
+        assertEquals(View.GONE, baris.itemView.findViewById(R.id.linier_trans_produkship).getVisibility());
+        assertEquals("Motif. Garis, Polos.", teks(baris.itemView, R.id.txt_trans_produknote_tambahan));
+    }
+
+    @Test
+    public void recycledProductRowsReplaceTheirOwnStatus() {
+        // INV1006's second product row shows its own status with the proses background.
+        RecyclerView digital = kartu(bukaDetail("INV1006"), 0).findViewById(R.id.rv_list_keranjang);
+        RecyclerView.ViewHolder kedua = pemegang(digital, 1);
+        assertEquals(R.drawable.proses_text_background, latar(kedua.itemView.findViewById(R.id.txt_status_kirim_digital)));
+        // Binding the first product into it must switch the background to selesai.
+        digital.getAdapter().onBindViewHolder(kedua, 0);
+        assertEquals(R.drawable.selesai_text_background, latar(kedua.itemView.findViewById(R.id.txt_status_kirim_digital)));
+        // A product of INV1003 has the transaction's statuses, so its own status row is hidden again.
+        RecyclerView sama = kartu(bukaDetail("INV1003"), 0).findViewById(R.id.rv_list_keranjang);
+        sama.getAdapter().onBindViewHolder(kedua, 0);
+        assertEquals(View.GONE, kedua.itemView.findViewById(R.id.linier_status_digital).getVisibility());
     }
 
     @Test
@@ -302,6 +358,11 @@
         assertEquals(2, detail.getListKeranjang().size());
         assertEquals(3, detail.getListKeranjang().get(0).getProdukArrayList().size() + detail.getListKeranjang().get(1).getProdukArrayList().size());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_list_keranjang)).getAdapter().getItemCount());
+        // The first card's nested list also holds only its own two products, not four, and the
+        // card and title still show INV1003.
+        assertEquals(2, ((RecyclerView) kartu(detail, 0).findViewById(R.id.rv_list_keranjang)).getAdapter().getItemCount());
+        assertEquals("Ekspedisi : JNE", teks(kartu(detail, 0), R.id.detail_ekspedisi));
+        assertEquals("#INV1003", detail.getSupportActionBar().getTitle());
 
         // The Up button finishes the activity.
         shadowOf(detail).clickMenuItem(android.R.id.home);
